Deleting a user template today removes only the template row. Its permissions, its function keys and those keys' attributes are never deleted by this code. Depending on the schema, that either leaves orphaned rows pointing at a template id that no longer exists, or makes the delete fail on a foreign key. Deleting a template should remove the template together with all of its permissions, function keys and attributes, and it should be all or nothing. The return value should still be the number of deleted templates, and the existing errors should stay as they are.

Right now deleteUserTemplate opens a connection, builds a DSLContext on it and runs a single delete on USERTEMPLATE where ID equals the given id. It returns the affected row count. Its own comment says it issues no delete for permission, key or attribute rows. Saving, by contrast, writes three kinds of child rows for every template. USERTEMPLATETOPERMISSION rows carry USERTEMPLATEID. USERTEMPLATEFUNCTIONKEY rows carry USERTEMPLATEID. USERTEMPLATEFUNCTIONKEYATTRIBUTE rows carry USERTEMPLATEFUNCTIONKEYID. Nothing ever removes those children when their template goes away. Whether the database cascades is a schema matter that this code does not rely on anywhere else: saving explicitly prunes stale permissions, keys and attributes itself. So the delete is one place where the gateway leaves its own data behind.

I want the delete to behave like the save, with every write in one transaction. I will reuse the same DSL.using(con, dialectToUse).transactionResult pattern that saveUserTemplate uses. Inside it, the children are deleted first, in dependency order: attributes, then function keys, then permissions. The template row goes last. The transaction returns the count of that last delete, so callers still get 1 for an existing template and 0 for an unknown id. The Integer from transactionResult unboxes into the int return type.

I considered reusing the existing prune helpers. Calling removeObsoleteTemplateFunctionkeys and removeObsoleteUserTemplatePermissions with empty keep lists would delete all of a template's keys and permissions. I decided against it for two reasons. Those helpers throw RestCompatibleDBException, and a checked exception thrown out of a jOOQ transaction callback is most likely wrapped by jOOQ into a DataAccessException, which would then be caught and wrapped a second time by the delete's catch. Also, neither helper removes the attributes of the keys being deleted. Instead I add one private helper that runs the three plain deletes through a DSLContext and lets DataAccessException propagate. A failure then rolls the transaction back and reaches the existing catch unchanged, with the same message and the same error code.

The attributes cannot be addressed by template id directly, because they only know their key. Their delete therefore uses USERTEMPLATEFUNCTIONKEYID in a subselect of USERTEMPLATEFUNCTIONKEY.ID where USERTEMPLATEID equals the template id. The statically imported select already serves the multiset queries, so no new import is needed. This delete has to run before the keys are removed, otherwise the subselect would come back empty.

Here is an example. Template 4 has keys 10 and 11. Key 10 has attributes 100 and 101, and the template has permissions 20 and 21. Today only the template row is targeted. Either the four child rows and two attributes stay orphaned, or a foreign key rejects the statement and a RestCompatibleDBException with the "Error while deleting user template with id 4" message comes back. After the change, attributes 100 and 101 go first, then keys 10 and 11, then permissions 20 and 21, then template 4, and the method returns 1. For id 99, which does not exist, all four statements affect nothing and the method returns 0, exactly as before.

If the schema does cascade, the explicit deletes are redundant but harmless. The template delete then finds no children left to cascade to, and the result is the same. Other templates are never touched, because every statement is restricted to this template's id, directly or through the subselect.

Beyond the method itself, the class header comment describes the transactional save and should now also mention that deletion takes the children with it. The comment inside deleteUserTemplate, which claims no child deletes are issued, becomes false and has to be rewritten. The connection handling, the SQLException branch and its error code stay the same. So does the DataAccessException branch.

A test should create a template with permissions and two keys, one of them carrying attributes, plus a second template with its own children. After deleting the first template, it should assert a return value of 1, zero rows left in all three child tables for that template and its keys, and the second template's children unchanged. A second case should check that an unknown id returns 0. A third should force a failure in the final delete and check that the children are still present afterwards, which proves the rollback.

@@ -5,7 +5,8 @@
  * id, and stored rows of the template that are missing from the given lists are deleted. Reading
  * builds each template with all its children in a single query of nested multisets. Whether a row
  * is inserted or updated depends on whether its id is null, using insertRecord and updateRecord
- * from JooqDatasource.
+ * from JooqDatasource. Deleting a template removes its function key attributes, function keys and
+ * permissions in the same transaction as the template row.
  */
 package de.bravaria.db.api.persistors.usertemplate.persistorstrategies;
 
@@ -340,6 +341,26 @@
         }
     }
 
+    /**
+     * Deletes all function key attributes, function keys and permissions of the given template.
+     * Attributes go first, since they are found through the keys of the template. A
+     * DataAccessException is not caught here, so inside a transaction it rolls back every delete.
+     */
+    private void deleteUserTemplateChildren(DSLContext create, int userTemplateId) {
+        create.deleteFrom(USERTEMPLATEFUNCTIONKEYATTRIBUTE)
+                .where(USERTEMPLATEFUNCTIONKEYATTRIBUTE.USERTEMPLATEFUNCTIONKEYID.in(
+                        select(USERTEMPLATEFUNCTIONKEY.ID)
+                                .from(USERTEMPLATEFUNCTIONKEY)
+                                .where(USERTEMPLATEFUNCTIONKEY.USERTEMPLATEID.eq(userTemplateId))))
+                .execute();
+        create.deleteFrom(USERTEMPLATEFUNCTIONKEY)
+                .where(USERTEMPLATEFUNCTIONKEY.USERTEMPLATEID.eq(userTemplateId))
+                .execute();
+        create.deleteFrom(USERTEMPLATETOPERMISSION)
+                .where(USERTEMPLATETOPERMISSION.USERTEMPLATEID.eq(userTemplateId))
+                .execute();
+    }
+
     private Set<UserTemplateFunctionKeyAttribute> saveTemplateFunctionkeyAttributes(Configuration cfg,
                                                                                     Set<UserTemplateFunctionKeyAttribute> templateFunctionkeyAttributes,
                                                                                     Integer templateFunctionkeyId) throws RestCompatibleDBException {
@@ -432,15 +453,19 @@
      */
     @Override
     public int deleteUserTemplate(int id) throws RestCompatibleDBException {
-        // Runs as a single statement without an explicit transaction and returns the number of
-        // deleted rows, which is 0 when no template has this id. Only the template row is
-        // addressed; this code issues no delete for permission, key or attribute rows.
+        // Runs in one transaction: the template's function key attributes, function keys and
+        // permissions are deleted before the template row, and a failure in any step rolls back
+        // all of them. Returns the number of deleted template rows, which is 0 when no template
+        // has this id.
         try (Connection con = getConnection()) {
-            DSLContext create = DSL.using(con, dialectToUse);
-            return create
-                    .delete(USERTEMPLATE)
-                    .where(USERTEMPLATE.ID.eq(id))
-                    .execute();
+            return DSL.using(con, dialectToUse).transactionResult(configuration -> {
+                DSLContext create = DSL.using(configuration);
+                deleteUserTemplateChildren(create, id);
+                return create
+                        .delete(USERTEMPLATE)
+                        .where(USERTEMPLATE.ID.eq(id))
+                        .execute();
+            });
         } catch (SQLException ex) {
             log.error("Error while getting DB-Connection", ex);
             throw new RestCompatibleDBException("Error while getting DB-Connection", "339187fd-5040-435f-8f4b-a72f1bf7c41e", ex);
